The floating permission guide gives no trace of what it is doing. Taps on the close or open button that arrive before a callback is attached are dropped without a word. Nothing records which gesture animation was chosen for a type, what repeat count it runs with, or where playback was when it was stopped. When the guide misbehaves on a device, such as a dead button or the wrong or stuck animation, the log shows nothing. Debug and warning output should cover these moments, without changing how the view behaves.

The panel wires its close and open buttons to a `GuideCallback` through two click listeners. Each listener checks `callback != null` and does nothing otherwise. The comment already admits that clicks before `setCallback` are dropped, but the drop itself is silent. From a log a user's tap on the X and a tap that went nowhere look the same. The floating window probably builds the view, fills it and only then calls `setCallback`, so the gap should be short. That is exactly why a dropped click deserves a warning: it would point to an ordering mistake, not normal use.

The animation side has the same blind spot. `startAnim` turns an int type into an asset name inline, where 2 means "permission_click.json" and anything else means "permission_window.json", and then plays it. A caller passing an unexpected type quietly gets the window gesture, and nothing shows which asset was picked. The caller sets the repeat count with `setAnimPlayCount(Integer.MAX_VALUE)` before starting, so the repeat count in effect is also worth recording. `stopAnim` cancels at the current frame and says nothing about whether anything was playing.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging, and the file has no other logging to match. The buttons get `Log.w`, because a dropped tap is a likely bug. The animation calls get `Log.d`, because they are routine lifecycle events. I considered attaching a failure listener to the Lottie view to log asset-loading errors. That would replace the library's default failure handling and so change behaviour when an asset is missing, which is outside a diagnostics change. I leave it out.

In `startAnim` I pull the ternary into a local `asset` variable so that the name logged and the name passed to `setAnimation` are the same value. The log line sits before `setAnimation`, so the line is written even if loading the asset throws, and the log shows which asset it was. The repeat count is read back with `animationView.getRepeatCount()` rather than cached in a field. That way the log shows what the view will actually use, including the case where `setAnimPlayCount` was never called. `setAnimPlayCount` also logs the count it receives, so the two lines can be matched up.

In `stopAnim` I log `animationView.getProgress()` and `isAnimating()` before calling `cancelAnimation()`. The values must be read before the cancel so they describe the state being stopped. That answers whether the stop came mid-playback or hit a view that was already idle. I amend the comment there to say the log records where playback stopped.

For an example, take the caller's sequence `setAnimPlayCount(Integer.MAX_VALUE)` then `startAnim(2)`. Today this plays "permission_click.json" and logs nothing. With the new lines it logs "Animation repeat count set to 2147483647", then "Starting animation permission_click.json for type 2, repeat count 2147483647", and plays the same asset. For `startAnim(5)` the view plays "permission_window.json" as before, and the log now reads "... permission_window.json for type 5 ...". That makes a stray type visible. A tap on the close button before `setCallback` still does nothing, but it now writes "Close clicked before a callback was set; click dropped" at warning level.

Behaviour stays the same throughout. The callbacks fire under the same condition, the same asset is chosen for each type, and `setRepeatCount`, `playAnimation` and `cancelAnimation` are called with the same arguments in the same order. The logging only reads state. No public method changes signature, so the floating window's calls compile and act as they do now.

A test would check the asset chosen for types 2 and non-2 (still the same two names), and that a click with no callback does not throw and still reaches nothing. With Robolectric's shadow log, it could also assert a warning with `TAG` is emitted for the dropped click and a debug line naming the asset for `startAnim`. One edge worth pinning is `stopAnim` on a view that never started, which should log "while idle" and not fail.

@@ -8,6 +8,7 @@
 package com.zenlenix.permissionguide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * the switch to turn on, and an animation of the gesture.
  */
 public class SecurityGuideView extends LinearLayout {
+
+    private static final String TAG = "SecurityGuideView";
 
     public interface GuideCallback {
         void onCloseClick();
@@ -60,9 +63,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that happen before setCallback are dropped.
+                // Clicks that happen before setCallback are dropped, with a warning.
                 if (callback != null) {
                     callback.onCloseClick();
+                } else {
+                    Log.w(TAG, "Close clicked before a callback was set; click dropped");
                 }
             }
         });
@@ -71,6 +76,8 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onOpenClick();
+                } else {
+                    Log.w(TAG, "Open clicked before a callback was set; click dropped");
                 }
             }
         });
@@ -128,17 +135,23 @@
     public void setAnimPlayCount(int count) {
         // A count of 0 plays the animation once.
         animationView.setRepeatCount(count);
+        Log.d(TAG, "Animation repeat count set to " + count);
     }
 
     /** Type 2 shows the click gesture, any other type the window gesture. */
     public void startAnim(int type) {
         // The file is loaded by name from the app's assets.
-        animationView.setAnimation(type == 2 ? "permission_click.json" : "permission_window.json");
+        String asset = type == 2 ? "permission_click.json" : "permission_window.json";
+        Log.d(TAG, "Starting animation " + asset + " for type " + type
+                + ", repeat count " + animationView.getRepeatCount());
+        animationView.setAnimation(asset);
         animationView.playAnimation();
     }
 
     public void stopAnim() {
-        // Stops playback at the current frame.
+        // Stops playback at the current frame; the log records where playback stopped.
+        Log.d(TAG, "Stopping animation at progress " + animationView.getProgress()
+                + (animationView.isAnimating() ? " while playing" : " while idle"));
         animationView.cancelAnimation();
     }
 }
